Clicking near a block interface line that runs at a slant hits the figure far away from the line, because any point in the rectangle around it counts. That makes it easy to grab an interface when aiming at empty space or something else close by. A slanted interface line should react only within six pixels of the line itself. Horizontal and vertical ones must keep the click area they have today.

containsPoint takes the display box, grows it by 6 pixels on every side and returns whether the point lies in the result. For a horizontal or vertical line that works well, since the box is practically the line itself and the grown box is a narrow band around it. Once the two end points differ in both x and y, the box also spans two empty triangles beside the line, and every point in them counts as a hit. The tolerance is meant to be 6 pixels, but the distance actually accepted grows with the slant and length of the line.

Take a line from (100,100) to (140,130), assuming the display box is the bounds of the two points, so 40 by 30. Grown, it covers x from 94 to 145 and y from 94 to 135. A click at (138,102) is inside, so the present code answers true although the point is 21.2 pixels from the line. With the distance measured as well, it answers false. A click at (120,118) is 2.4 pixels away and gives true both before and after.

I keep the grown box as a cheap first test and then measure the distance to the segment between the end points, using Line2D.ptSegDistSq from the standard library. Shrinking the growth would not help, because the empty triangles lie inside the box even without any growth, and it would make the ordinary straight interfaces harder to hit. Falling back on the inherited containsPoint is another option, but its tolerance is probably different from the 6 pixels chosen here, so I prefer to state the distance in this class. The end points come from pointAt, which the drawing library's polyline base should provide to a line figure; that is worth confirming at compile time.

Horizontal and vertical lines return true as soon as the box test passes. That is deliberate: a pure distance test would round off the corners of their area and could lose a pixel or so if a subclass reports a slightly larger display box. A line whose two points coincide falls under the same rule, so it keeps its present area too. For slanted lines the ends do become rounded: (95,95) in the example is about 7.1 pixels from the start point and stops being a hit. That follows from the six-pixel rule and is acceptable. The number now serves both the box and the distance, so it becomes one constant. InputIfcFigure, OutputIfcFigure and ParamVirtualIfcFigure extend this class, so they get the new behaviour unless they override the method, which still has to be checked.

A test should pin down the slanted case with one point near the line and one in an empty corner of the box, and a horizontal line with a point near a corner of its grown box, which must still be accepted. Mirroring the slanted line, so that it rises instead of falls, is a useful extra check that the end points are used and not the corners of the box.

@@ -12,8 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -32,16 +34,31 @@
 
 	private transient BasicStroke fStroke;
 
+	/** Distance in pixels up to which a click beside the line still hits it. */
+	private static final int HIT_TOLERANCE = 6;
+
 	/**
+	 * A slanted line is hit only close to the line itself, not in the empty
+	 * corners of its display box.
+	 * 
 	 * @see CH.ifa.draw.figures.LineFigure#containsPoint(int, int)
 	 */
 	public boolean containsPoint(int x, int y) {
 		Rectangle lRectangle = this.displayBox();
-		// The hit area reaches 6 pixels past every side of the display box, so a 10x2 box accepts
-		// clicks anywhere in a 22x14 area.
-		lRectangle.grow(6, 6);
-		boolean lReturnValue = lRectangle.contains(x, y);
-		return lReturnValue;
+		// No hit lies further out than the tolerance past a side of the display box, so a 10x2
+		// box accepts clicks in a 22x14 area at most.
+		lRectangle.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+		if (!lRectangle.contains(x, y)) {
+			return false;
+		}
+		Point lStart = pointAt(0);
+		Point lEnd = pointAt(1);
+		if (lStart.x == lEnd.x || lStart.y == lEnd.y) {
+			// The grown box of a horizontal or vertical line already follows the line.
+			return true;
+		}
+		double lDistanceSq = Line2D.ptSegDistSq(lStart.x, lStart.y, lEnd.x, lEnd.y, x, y);
+		return lDistanceSq <= HIT_TOLERANCE * HIT_TOLERANCE;
 	}
 
 	/**
